The accost strategy page test only checks the strategy switch being turned on. Nothing checks that turning it off again reaches the server, or that switching off leaves the saved greeting alone. The page is also only exercised with a record already seeded for today, so the progress hint is never seen at zero.

Please add a case that opens the page with no accost records, saves a greeting, switches the strategy on and then off, and checks that the server status follows each step while the greeting is kept.

The one test in this class walks a long path. It signs in two users and seeds a TODAY and a HISTORY record. It opens the page through the deep link and waits for the hint to read "今日已搭讪 1 人". It types a greeting into the first option's dialog, saves, and waits for the sollatix_saved toast. Then it clicks the switch once, waits for `on::isChecked`, asserts that the server's `status` is 1, and goes on into the two lists. The switch is only ever tested in one direction. Whether the page can stop a running strategy is never checked, and neither is what stopping does to the strategy it saved.

That gap is real. Turning the strategy off is the reverse of the path the test already trusts, and the comment on the switch says the box is checked only after the server accepts the change. The same contract should hold going off: the switch unchecks once the server takes the change, and the server's status should drop back. Nothing currently checks either of those.

I want this in a second test method rather than appended to the end of the existing one. The existing test has moved on to the list activities by the time it finishes, and the page is no longer in front. Going back would add navigation that has nothing to do with the switch. A separate case also lets me open the page with no records seeded, which covers a second value of the progress hint for free.

Both tests need the same two steps: open the page through the link and wait for the hint, then save a greeting through the dialog and wait for the toast. Copying those fifteen lines would be the wrong move. I'll lift them into two private static helpers next to `firstMessage`, which already shows how this class does it. The first helper takes the expected hint text and returns the page. The second takes the page and the greeting. Their comments come over unchanged: no activity is passed to `handleLink`, the hint fills in asynchronously, and the editor belongs to `layout_one` and is the latest dialog. The existing test then calls `openPage("今日已搭讪 1 人")` and `saveGreeting(page, "你好呀")`. It waits on exactly the same conditions as before, so none of its checks get looser. The `greeting` assertion on `contents` and everything after it stay as they are.

Inside the hint helper the lambda captures the `hint` parameter, which is effectively final, so it compiles the same way the old literal did. `saveGreeting` reads `page.getString(R.string.sollatix_saved)` through the page it is given, just as the inline code did.

The new case signs in a single user on "13800000254". The page runs as the latest sign-in, and with no records to file there is no need for a second account. Because no TODAY record exists, the hint should read "今日已搭讪 0 人". That is the same phrasing the page shows for one person, with the count at zero. It is probably formatted from the count, and the wait will catch it if the zero case reads differently. The test then saves "早上好", since the switch probably needs a saved strategy id behind it. The save comment in the original test also says the page has the saved strategy "(its id and switch)" only once the toast appears.

Then come the two switch clicks. After the first, it waits for `on::isChecked` and expects status 1, the same as the existing test. After the second, it waits for `() -> !on.isChecked()` and expects status 0. I'm treating 0 as the off value of `status`, the counterpart to the 1 the existing test asserts. Finally it reads `contents` again and expects the first entry's `content` to still be "早上好", so switching off does not wipe the greeting.

Take the new case as an example. Today nothing at all checks what happens to `strategies.strategy(me)` after a second click. With the new case, the status moves from 1 to 0, and the contents keep "早上好" at index 0. The hint goes from never having been observed at zero to being awaited at "今日已搭讪 0 人" before anything else happens. If the page kept the switch checked, or the server left status at 1, the test would either time out in `MeBackend.await` or fail on the `assertEquals(0, ...)`.

Among edge cases, the toast is the one to think about. Robolectric resets ShadowToast between tests, so `getTextOfLatestToast` in the new test cannot see the first test's toast and pass early. The negative await is the other: it would be true at once if the first click never checked the box. That is why the positive await comes first, so the negative wait starts from a checked switch. `tearDown` still idles the main looper and stops the backend after each method.

The header comment and the class javadoc both describe the switch only being turned on. I'll extend them to mention the second case and the off direction, so they stay true. No other imports are needed, because the new code uses only what the class already imports.

@@ -3,7 +3,8 @@
  * switch on and walks into the today and history accost lists. Each step is checked against the
  * server's strategy and record data. Two users sign in, the second being the page's user. One
  * record is seeded for today and one for history, so each list is expected to show exactly one
- * row.
+ * row. A second case seeds no record, switches the strategy on and off again and checks that the
+ * server's status follows the switch back while the saved greeting stays.
  */
 package cn.lannenia.peanut.my.sollatix.ui;
 
@@ -38,7 +39,7 @@
 import peanut.backend.MessagePaths;
 import peanut.backend.SollatixPaths;
 
-/** The accost strategy page opened by its link: a greeting saved, the switch turned on, its accost lists with their title bar. */
+/** The accost strategy page opened by its link: a greeting saved, the switch turned on and off, its accost lists with their title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class SollatixMessageActivityTest {
     private MeBackend backend;
@@ -64,6 +65,30 @@
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Opens the page through its link and waits until its progress hint reads the given text. */
+    private static SollatixMessageActivity openPage(String hint) {
+        // No activity is passed in. MeBackend.next then takes the activity the link started.
+        DeepLinkHandler.handleLink("wlpeanut://trend/mine/autochat", null);
+        SollatixMessageActivity page = MeBackend.next(SollatixMessageActivity.class);
+        TextView progress = page.findViewById(R.id.tv_hint_trumpet);
+        // The hint fills in asynchronously, so the test waits for the exact text.
+        MeBackend.await(() -> hint.equals(progress.getText().toString()));
+        return page;
+    }
+
+    /** Types the greeting into the first option, saves the strategy and waits until the page says so. */
+    private static void saveGreeting(SollatixMessageActivity page, String greeting) {
+        // The greeting editor belongs to the first option and opens as a dialog, which is the
+        // latest one shown.
+        page.findViewById(R.id.layout_one).findViewById(R.id.clSollatixSelectText).performClick();
+        Dialog text = ShadowDialog.getLatestDialog();
+        ((EditText) text.findViewById(R.id.et_content)).setText(greeting);
+        text.findViewById(R.id.confirm_button).performClick();
+        page.findViewById(R.id.tv_sollatix_save).performClick();
+        // the page has the saved strategy (its id and switch) once it says so
+        MeBackend.await(() -> page.getString(R.string.sollatix_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aGreetingSavedTheSwitchTurnedOnAndTheAccostLists() {
         AccountInfo other = backend.signIn(RuntimeEnvironment.getApplication(), "13800000252");
@@ -75,22 +100,8 @@
         records.addSollatixRecord(me, other.user_info.uid, "HISTORY", "昨天好");
         SollatixPaths strategies = backend.server.group(SollatixPaths.class);
 
-        // No activity is passed in. MeBackend.next then takes the activity the link started.
-        DeepLinkHandler.handleLink("wlpeanut://trend/mine/autochat", null);
-        SollatixMessageActivity page = MeBackend.next(SollatixMessageActivity.class);
-        TextView progress = page.findViewById(R.id.tv_hint_trumpet);
-        // The hint fills in asynchronously, so the test waits for the exact text.
-        MeBackend.await(() -> "今日已搭讪 1 人".equals(progress.getText().toString()));
-
-        // The greeting editor belongs to the first option and opens as a dialog, which is the
-        // latest one shown.
-        page.findViewById(R.id.layout_one).findViewById(R.id.clSollatixSelectText).performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.et_content)).setText("你好呀");
-        text.findViewById(R.id.confirm_button).performClick();
-        page.findViewById(R.id.tv_sollatix_save).performClick();
-        // the page has the saved strategy (its id and switch) once it says so
-        MeBackend.await(() -> page.getString(R.string.sollatix_saved).equals(ShadowToast.getTextOfLatestToast()));
+        SollatixMessageActivity page = openPage("今日已搭讪 1 人");
+        saveGreeting(page, "你好呀");
         // The typed greeting is expected as the first entry of the saved strategy's contents.
         JsonObject greeting = strategies.strategy(me).getAsJsonArray("contents").get(0).getAsJsonObject();
         assertEquals("你好呀", greeting.get("content").getAsString());
@@ -118,4 +129,29 @@
         // The history list is expected to show the more button in its title bar.
         assertTrue(past.findViewById(R.id.id_button_more).isShown());
     }
+
+    @Test
+    public void theSwitchTurnedOffAgainStopsTheStrategy() {
+        // No record is seeded, so only the page's own user signs in.
+        long me = backend.signIn(RuntimeEnvironment.getApplication(), "13800000254").user_info.uid;
+        SollatixPaths strategies = backend.server.group(SollatixPaths.class);
+
+        // Without a TODAY record the progress hint is expected to count nobody.
+        SollatixMessageActivity page = openPage("今日已搭讪 0 人");
+        saveGreeting(page, "早上好");
+
+        SwitchCompat on = page.findViewById(R.id.sc_strategy_switch);
+        on.performClick();
+        MeBackend.await(on::isChecked);
+        assertEquals(1, strategies.strategy(me).get("status").getAsInt());
+
+        // A second click turns the strategy off. The switch unchecks only after the server
+        // accepts the change, and the server status then becomes 0.
+        on.performClick();
+        MeBackend.await(() -> !on.isChecked());
+        assertEquals(0, strategies.strategy(me).get("status").getAsInt());
+        // Switching off is expected to keep the saved greeting as the first entry.
+        JsonObject greeting = strategies.strategy(me).getAsJsonArray("contents").get(0).getAsJsonObject();
+        assertEquals("早上好", greeting.get("content").getAsString());
+    }
 }
